The task heap lets a caller take the root out under its monitor with poll, and nothing else. A scheduler built on it cannot look at the earliest task without removing it. It cannot cancel a task it already holds. It cannot take the root only when the root is due. Each of these needs the caller to lock the heap and work with raw slot positions itself. The heap should offer all three under its own monitor. It should also refuse to remove a node that is no longer in it.

Today the only locked operation is poll. It takes the object's monitor, checks `_size`, and calls `removeAt(0)`. Everything else is unlocked: `add`, `removeAt`, `siftUp` and `swap`. The header comment says so plainly. A delayed-task scheduler usually needs three more things. It needs to see when the next task is due without dequeuing it. It needs to cancel a specific task. And it needs to dequeue the root only if it is due, checked and removed in one step.

None of these is safe to build from outside with the current surface. A caller could read `heap[0]`, but the array field is reassigned on growth and slots shift on every swap. A caller could call `removeAt(node.index)`, but `index` is only meaningful while the node is still in this heap. After a removal it is set to -1. `removeAt` trusts its argument completely: it decrements `_size` before looking at anything. Passing -1 throws after the count has already changed, and an index past the size silently removes the last node instead.

The third case is the worst. A scheduler that peeks, decides the task is due, and then polls has a window in which another thread can poll first. The node it then receives is not the one it tested.

So I want three monitor-holding operations on the class itself.

The first is `peek`. It returns the root, or null when `_size` is 0, and leaves the heap untouched.

The second is `remove(HeapNode)`. It removes that exact node if it is present and reports whether it did.

The third is `removeFirstIf(Predicate<HeapNode>)`. It tests the root while holding the monitor and removes it only when the test passes; otherwise it returns null and leaves the heap as it was. The predicate type comes from `java.util.function`, so that is the one new import.

All three use `synchronized(this)`, the same as poll. Monitors are reentrant, so a caller that already holds the heap's lock can still use them. `add` and `removeAt` stay unlocked, as the header describes, so existing callers that lock around them themselves keep working.

The membership test in `remove` is the part that needs care. The only things I rely on from HeapNode here are `index`, `setHeap` and `compareTo`, as the rest of the class already does. I therefore check membership against this heap's own array. The array must exist, `node.index` must be at least 0 and below `_size`, and `heap[node.index]` must be the node itself.

Each failure case is caught by one of those conditions. A node that was already removed has index -1, so the lower bound catches it. A node that lives in another heap fails the identity check, because its slot in this array holds something else or nothing. Slots at or past `_size` are always null, which the class comment promises and `removeAt` maintains by clearing the freed slot. A stale index beyond the live range therefore cannot slip through either. Only when all checks pass do I call `removeAt(index)` and return true.

For `removeFirstIf`, one might reuse `peek` followed by `poll`. Both lock, but separately, and that reintroduces exactly the window I want to close.

Instead, the whole sequence runs under a single `synchronized(this)` block: read the root, run the predicate, and call `removeAt(0)` only if the predicate passes. The predicate runs while the monitor is held. That is the point of the method, and the reason I will say so in a comment. An empty heap returns null without calling the predicate at all.

While I am touching removal, I want the downward repair to exist on its own. Today `removeAt` carries the sift-down loop inline after its parent check. It picks the smaller child, the left one on a tie, and moves the node down only below a child that is strictly smaller.

I am moving that loop, unchanged, into a `siftDown(int)` method next to `siftUp`, and having `removeAt` call it. The `break sift` path for the upward case stays where it is. That keeps `removeAt` readable now that more entry points funnel through it. It also gives the class the symmetric pair of repairs, which will matter if node keys are ever adjusted in place.

The comparison rules stay exactly as they are: right beats left only on `< 0`, and the move happens only when the node compares `> 0` against the chosen child. Tie handling therefore does not shift. Like `siftUp`, the new method takes no lock.

Here is a worked example. Take a heap whose keys are [1, 3, 2, 5] at indices 0 to 3, and cancel the node with key 3, whose `index` is 1.

Today a caller would have to lock and call `removeAt(1)` by hand. With `remove(node)`, the checks pass: the array exists, 0 ≤ 1 < 4, and slot 1 holds that node. `removeAt(1)` then drops `_size` to 3 and swaps slots 1 and 3, giving [1, 5, 2, 3]. Index 1 has parent 0, and 5 is not less than 1, so there is no upward move. `siftDown(1)` finds child 3, which is not below size 3, and stops. The removed node is read from slot 3, which is then cleared. The result is [1, 5, 2], the method returns true, and the node's index is -1.

Calling `remove` a second time with the same node now fails the lower-bound check and returns false. Today's equivalent, `removeAt(-1)`, would decrement `_size` and then fail, leaving the count wrong.

On that same [1, 5, 2] heap, `removeFirstIf` with a predicate accepting keys up to 1 returns the node with key 1 and leaves [2, 5]. With a predicate accepting keys up to 0, it returns null and the heap stays [1, 5, 2]. `peek` returns the key-1 node in either state before removal, and null once the heap is empty.

Callers notice the three new public methods and the new public `siftDown`. Nothing existing changes signature or behaviour. `poll`, `add`, `isEmpty`, `siftUp` and `swap` are untouched. `removeAt` gives the same results because the loop body is identical. I also need to rewrite the header comment, which currently names poll as the only locked operation.

Tests should pin several behaviours. A rejected predicate must leave size and order intact. A double `remove` must return false the second time and must not change the size. Removing a node from a heap it was never added to must return false. After a mixed sequence of adds and removes, polling must still produce keys in non-decreasing order. Finally, a node removed through `remove` must have index -1, so a later add can place it cleanly.

@@ -1,8 +1,10 @@
 /*
  * Array-backed binary min-heap of HeapNode values ordered by compareTo, with the root at index 0
  * and the children of slot i at 2i+1 and 2i+2. Each node records its slot in index and its owning
- * heap, and swap keeps index in step, so removeAt can be given a node's position directly. poll
- * holds the object's monitor while it removes the root; add and removeAt take no lock themselves.
+ * heap, and swap keeps index in step, so removeAt can be given a node's position directly. poll,
+ * peek, remove and removeFirstIf hold the object's monitor for their whole operation; add,
+ * removeAt, siftUp and siftDown take no lock themselves, so callers that use them directly must
+ * lock the heap on their own.
  */
 package coroutines.internal;
 
@@ -11,6 +13,7 @@
 import proto.BuildFlags;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class TaskHeap {
    /**
@@ -71,38 +74,7 @@
                }
             }
 
-            while(true) {
-               int child = index * 2 + 1;
-               if (child >= this._size) {
-                  break;
-               }
-
-               HeapNode[] current = this.heap;
-               BuildFlags.checkNotNull(current);
-               int right = child + 1;
-               // The smaller of two children is chosen, the left one on a tie. A node moves down
-               // only below a child that is strictly smaller than it.
-               if (right < this._size) {
-                  HeapNode rightNode = current[right];
-                  BuildFlags.checkNotNull(rightNode);
-                  HeapNode leftNode = current[child];
-                  BuildFlags.checkNotNull(leftNode);
-                  if (rightNode.compareTo(leftNode) < 0) {
-                     child = right;
-                  }
-               }
-
-               HeapNode node = current[index];
-               BuildFlags.checkNotNull(node);
-               HeapNode childNode = current[child];
-               BuildFlags.checkNotNull(childNode);
-               if (node.compareTo(childNode) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
+            this.siftDown(index);
          }
       }
 
@@ -122,6 +94,74 @@
       synchronized(this) {
          if (this._size > 0) {
             node = this.removeAt(0);
+         } else {
+            node = null;
+         }
+      }
+
+      return node;
+   }
+
+   /**
+    * Returns the root without removing it, or null when the heap is empty.
+    */
+   public final HeapNode peek() {
+      HeapNode node;
+      synchronized(this) {
+         if (this._size > 0) {
+            HeapNode[] items = this.heap;
+            BuildFlags.checkNotNull(items);
+            node = items[0];
+            BuildFlags.checkNotNull(node);
+         } else {
+            node = null;
+         }
+      }
+
+      return node;
+   }
+
+   /**
+    * Removes the given node if it is currently in this heap and returns true; returns false for a
+    * node that was already removed or was never added here.
+    */
+   public final boolean remove(HeapNode node) {
+      boolean removed;
+      synchronized(this) {
+         int index = node.index;
+         HeapNode[] items = this.heap;
+         // A removed node has index -1, and a node of another heap does not sit in this array, so
+         // the slot must hold this exact node for the index to be trusted.
+         if (items != null && index >= 0 && index < this._size && items[index] == node) {
+            this.removeAt(index);
+            removed = true;
+         } else {
+            removed = false;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes and returns the root when predicate accepts it; otherwise returns null and leaves the
+    * heap unchanged. The predicate is not called on an empty heap.
+    */
+   public final HeapNode removeFirstIf(Predicate<HeapNode> predicate) {
+      HeapNode node;
+      synchronized(this) {
+         if (this._size > 0) {
+            HeapNode[] items = this.heap;
+            BuildFlags.checkNotNull(items);
+            HeapNode first = items[0];
+            BuildFlags.checkNotNull(first);
+            // The predicate runs under the monitor, so no other locked call can replace the root
+            // between the test and the removal.
+            if (predicate.test(first)) {
+               node = this.removeAt(0);
+            } else {
+               node = null;
+            }
          } else {
             node = null;
          }
@@ -162,6 +202,42 @@
 
    }
 
+   public final void siftDown(int index) {
+      while(true) {
+         int child = index * 2 + 1;
+         if (child >= this._size) {
+            break;
+         }
+
+         HeapNode[] current = this.heap;
+         BuildFlags.checkNotNull(current);
+         int right = child + 1;
+         // The smaller of two children is chosen, the left one on a tie. A node moves down
+         // only below a child that is strictly smaller than it.
+         if (right < this._size) {
+            HeapNode rightNode = current[right];
+            BuildFlags.checkNotNull(rightNode);
+            HeapNode leftNode = current[child];
+            BuildFlags.checkNotNull(leftNode);
+            if (rightNode.compareTo(leftNode) < 0) {
+               child = right;
+            }
+         }
+
+         HeapNode node = current[index];
+         BuildFlags.checkNotNull(node);
+         HeapNode childNode = current[child];
+         BuildFlags.checkNotNull(childNode);
+         if (node.compareTo(childNode) <= 0) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+      }
+
+   }
+
    public final void swap(int first, int second) {
       HeapNode[] items = this.heap;
       BuildFlags.checkNotNull(items);
